The JobManager tests only ever have one saved job pending at a time, apart from the case where restoreSingleInstance wipes everything. Nothing checks that saving a job that is already pending replaces it rather than adding a second entry. Nothing checks that deleting one job leaves the others alone, or that asking for a reference that was never saved gives nothing back. A regression in any of these would corrupt or lose technicians' pending work and still pass the suite. The tests should pin down these behaviours of the job store.

The first test walks a single job through its life. It is created, saved, listed, loaded, cloned, compressed, saved again and then deleted. At each step there is only one job of that type on disk. The second save does happen, but only after `compressJob` has already taken the job off the pending list. So the store never sees a save for a job that is still pending. The suite never overwrites a pending job in place.

`deleteJob` has the same gap. It is called only when exactly one job is pending. A `deleteJob` that removed the whole type folder instead of the one job folder would still pass, because `getJob` would still return null. The restore test does save two jobs. But it only checks that both end up gone, which tells us nothing about deleting one job on its own.

`getJob` returning null is checked only after a delete. A reference that never existed goes down the lookup path with no folder behind it. That case has no test, even though callers probably pass references from outside the store.

I want to close these three gaps with three new test methods. I use only the calls the file already makes: `createNewJob` with a null config, `saveJob`, `getPendingJobs`, `getJob` and `deleteJob`. Each test starts from the fresh "pending" folder that `setUp` sets up. So an empty list at the start is a given, and counts like two are exact.

The first new test saves a job with `Notes` set to "first". It then changes `Notes` to "second" and saves the same object again. It asserts with `assertArrayEquals` that the pending list holds exactly the one reference. It also asserts that loading that reference returns "second". Today nothing would catch a save that appends a duplicate folder or keeps the old file. With the new test the expected listing is a one-element array, and a second entry would fail it.

The second new test saves two jobs with distinct notes. The listing order from `getPendingJobs` is not something the existing tests rely on. So I turn the array into a `List` with `Arrays.asList` and check its size and membership, rather than comparing against a fixed array. That needs imports for `java.util.Arrays` and `java.util.List`. It then deletes the first job and checks three things:
- the first reference is no longer found;
- the listing is now exactly the second reference;
- the second job still loads with notes "second".

For example, with references A and B pending, deleting A must leave the list as [B]. A delete that cleared the type folder would leave [] and fail the test.

The third test is small. It asks `getJob` for the reference "missing" in the empty store and expects null. It also expects the pending list to stay empty, so a lookup must not leave a folder behind. That check matters because the orphan-pruning test shows that stray folders are treated specially. I considered also asserting that the clone is independent of the original. But whether `cloneJob` deep-copies or copies only exposed fields is not shown by these tests, so I leave that out rather than guess.

No existing assertion changes. The header comment still describes the file correctly in broad terms, so it can stay. The new methods sit next to the tests they extend: the overwrite case after the save-and-delete test, the multi-job delete after the restore test, and the unknown-reference case at the end.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -80,6 +82,18 @@
     }
 
     @Test
+    public void savingAPendingJobAgainReplacesIt() throws Exception {
+        SampleJob job = manager.createNewJob(SampleJob.class, null);
+        job.Notes = "first";
+        manager.saveJob(null, job);
+        job.Notes = "second";
+        manager.saveJob(null, job);
+        // Saving a job that is still pending keeps a single entry holding the latest values.
+        assertArrayEquals(new String[] { job.InternalJobReference }, manager.getPendingJobs(null, SampleJob.class));
+        assertEquals("second", manager.getJob(null, SampleJob.class, job.InternalJobReference).Notes);
+    }
+
+    @Test
     public void restoreSingleInstanceKeepsOneJobAndDropsSeveral() throws Exception {
         SampleJob only = manager.createNewJob(SampleJob.class, null);
         manager.saveJob(null, only);
@@ -96,6 +110,26 @@
     }
 
     @Test
+    public void deletingOneJobLeavesTheOthersPending() throws Exception {
+        SampleJob first = manager.createNewJob(SampleJob.class, null);
+        first.Notes = "first";
+        manager.saveJob(null, first);
+        SampleJob second = manager.createNewJob(SampleJob.class, null);
+        second.Notes = "second";
+        manager.saveJob(null, second);
+        // The listing order is not fixed, so only the size and membership are checked.
+        List<String> pending = Arrays.asList(manager.getPendingJobs(null, SampleJob.class));
+        assertEquals(2, pending.size());
+        assertTrue(pending.contains(first.InternalJobReference));
+        assertTrue(pending.contains(second.InternalJobReference));
+
+        manager.deleteJob(null, SampleJob.class, first.InternalJobReference);
+        assertNull(manager.getJob(null, SampleJob.class, first.InternalJobReference));
+        assertArrayEquals(new String[] { second.InternalJobReference }, manager.getPendingJobs(null, SampleJob.class));
+        assertEquals("second", manager.getJob(null, SampleJob.class, second.InternalJobReference).Notes);
+    }
+
+    @Test
     public void folderWithoutJobFileIsRemovedFromPendingList() throws Exception {
         // This is the layout the listing reads: each job type has a folder named after its class
         // under the root, and one folder per job inside it.
@@ -105,4 +139,11 @@
         // Listing the pending jobs also deletes a job folder that has no job file.
         assertFalse(orphan.exists());
     }
+
+    @Test
+    public void unknownReferenceIsNotFound() throws Exception {
+        assertNull(manager.getJob(null, SampleJob.class, "missing"));
+        // Looking up a reference that was never saved leaves nothing behind in the pending list.
+        assertEquals(0, manager.getPendingJobs(null, SampleJob.class).length);
+    }
 }
